Exporting a document whose point file is already in the output directory goes straight ahead on the same path. Nobody is asked, and if that run is then cancelled the file at that path is deleted, so a good earlier export can vanish. When the file already exists, the user should be asked first and be able to overwrite it, keep both by writing under a free numbered name, or cancel. Cancelling or closing the question must write nothing, leave the old file alone and count as a cancelled run. Exports to an unused path should behave as they do today.

The target path is built from the output directory, the file name and the extension of the export format. The file name is the document's own name, or a fixed fallback when that is blank. Nothing in it varies between runs, so exporting the same document twice into the same directory always lands on the same path. That is the ordinary way to work: change something, export again.

That path then goes directly into the PointWriter constructor. Between computing the step for the progress bar and creating the writer there is no look at the disk, so a file that is already there gets no attention. PointWriter probably opens the path for writing from scratch, which would make the old contents disappear as soon as the run starts, but that still has to be checked. The case for asking does not depend on it.

What makes it certain is the cancel branch. Once the cancelled dialog has been shown, FileUtils2.delete is called on target. The intention is to clear away a partial file, which is right when the run created that file. When the path held an earlier export, the same call takes away the only file under that name. A user who starts a second export by mistake and cancels it quickly ends up with less than before.

Take a document named part, and suppose the format's extension is .xyz and part.xyz exists in the output directory. Today target is part.xyz, the writer is created on it, and a cancel during the items ends with part.xyz deleted. With the question in place, the existence check is true and the user decides. Keep both turns fileName into part_2 and target into part_2.xyz, so a cancel now deletes part_2.xyz, and part.xyz is never handed to the writer.

If part_2.xyz is also taken, the search moves on: it starts at number 2, tests the path for that number, and counts up while the path exists, so the result is part_3. For a document whose path is free, the existence check is false, no dialog opens and the writer gets exactly the path it gets today. First exports therefore stay as they are.

I ask rather than always choosing a fresh number. Silent numbering would protect the old file, but it would also fill the directory with copies for people who re-export on purpose and expect the same name to be refreshed. A plain yes/no about overwriting would be smaller, yet its No would force the user to rename the document just to get a second file. Three answers cover the three things someone can reasonably want here.

Another route is to write into a side file and swap it in when the run succeeds, so that even an overwrite survives a cancel. That is a larger promise: it needs room for both files, a rule for what a failed run leaves behind, and a final move that can itself fail. I keep Overwrite meaning what an export onto an existing path means today, and let the question say plainly that the present contents are lost even if the export is cancelled later.

The place of the question matters. I put it just before the writer is created, after the item count has been used for the progress step. The comment on the labelled try names the no-items case as one of the early exits, and an empty document should leave through that exit without being asked about a file it would never touch. Asking before the writer exists also means that declining has nothing to close and nothing to delete.

Declining uses the same exit as the other early ends: it breaks out of the labelled block, because, as the comment there says, a return would skip the final progress update and the panel completion. I also call setCancelled(true), so that anyone who looks at the task afterwards sees a run stopped by the user and not a finished one. I do not show the cancelled message, since the user has only just pressed Cancel and needs no confirmation of it.

Closing the dialog with the window button needs care. JOptionPane reports that as CLOSED_OPTION, which is neither the overwrite index nor the keep-both index. I test for those two explicitly and treat everything else as a refusal, so a closed window can never count as consent to overwrite. The preselected button is Keep both, because pressing Enter without reading should lead to the answer that destroys nothing.

The file name has to change together with the path. If only target were renumbered, the model folder, which takes its name from fileName, would still carry the old name and a converted model could land on top of the earlier one. Reassigning both keeps the pair matched. The number is joined with an underscore and not with a space and brackets, because the path may be passed on to a converter, and a plain name is the safer choice there.

The wording is plain English text in constants beside the class's other fields. The existing strings table is read at fixed indexes, so I leave it untouched and do not try to squeeze new entries into it. The dialog uses the same owner frame and the same title text as the cancelled message, so it looks like part of the same task. The constructor does not change, and RunFileGenerationAction, which is built from a task and a title, has nothing to adapt to.

Some limits remain. The check and the opening of the file are two separate steps, so a file that another program creates in between is treated as it is today. The free-name search looks only at point files, so a leftover model under a numbered name whose point file was removed by hand would not be noticed. Both are rare, and neither is worse than the present behaviour.

A test should pin down the naming first, in a temporary directory: with only part.xyz present the free name is part_2, and with part_2.xyz present as well it is part_3. The answers are worth checking by hand or with a stubbed dialog: Cancel and closing the window leave the old file byte for byte and mark the task as cancelled, Keep both followed by a cancel removes only the numbered file, and an unused path opens no question at all.

@@ -5,10 +5,13 @@
  * request before each item; a cancelled run deletes the partial file. After a successful write, a
  * yes/no dialog decides whether ModelExporter converts the file, with this task passed along to
  * it. The early exits break out of the labelled try instead of returning, so every path reaches
- * the same final progress update and panel completion.
+ * the same final progress update and panel completion. When the point file already exists, the
+ * user first chooses between overwriting it, writing a second file under a numbered name, and
+ * stopping before anything is written.
  */
 package unnamed;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
@@ -45,6 +48,25 @@
      * doInBackground.
      */
     private static final String[] strings;
+    /**
+     * Index in EXISTING_FILE_OPTIONS of the answer that writes over the existing file.
+     */
+    private static final int OVERWRITE = 0;
+    /**
+     * Index in EXISTING_FILE_OPTIONS of the answer that writes a second, numbered file.
+     */
+    private static final int KEEP_BOTH = 1;
+    /**
+     * Button labels of the question about an existing file, in the order of the indexes above. The
+     * last one, like closing the dialog, stops the run.
+     */
+    private static final String[] EXISTING_FILE_OPTIONS = {"Overwrite", "Keep both", "Cancel"};
+    /**
+     * Follows the path of the existing file in the question. It warns about a later cancel because
+     * a cancelled run deletes the file it was writing.
+     */
+    private static final String EXISTING_FILE_MESSAGE = " already exists.\n"
+            + "If it is overwritten, its present contents are lost, even if the export is cancelled later.";
 
     /**
      * Fills strings at class load: each segment of the packed text takes its length from the char
@@ -213,8 +235,8 @@
             progressPanel.setAction(handler);
         }
 
-        // Labelled so the no-items and cancelled cases can break out of the try and still run the
-        // final progress update and panel completion below; a return would skip them.
+        // Labelled so the no-items, declined and cancelled cases can break out of the try and still
+        // run the final progress update and panel completion below; a return would skip them.
         generation:
         try
         {
@@ -228,6 +250,8 @@
             String fileName = CollectionUtil.isBlank(document.getName()) ? strings[8] : document.getName();
 
             // 대상 파일 설정
+            // The name does not vary between runs, so a repeated export meets its own earlier file;
+            // fileName and target are both replaced below if the user wants to keep that file.
             Path target = output.resolve(fileName + format.getType().getExtension());
 
             // 현재 장면의 항목 개수 가져오기
@@ -245,6 +269,29 @@
 
             // 진행 비율 계산(백분율)
             double per = 100 / n;
+
+            // 기존 파일 확인
+            if (Files.exists(target))
+            {
+                int choice = askAboutExistingFile(target);
+
+                if (choice == KEEP_BOTH)
+                {
+                    // 새 파일 이름 설정
+                    // fileName changes along with target because the model folder is named after it.
+                    fileName = findFreeName(output, fileName, format);
+                    target = output.resolve(fileName + format.getType().getExtension());
+                }
+                else if (choice != OVERWRITE)
+                {
+                    // Cancel and closing the dialog both end here, before the writer exists, so
+                    // there is nothing to close or delete.
+                    setCancelled(true);
+
+                    // 종료
+                    break generation;
+                }
+            }
 
             // 파일 생성기 가져오기
             PointWriter builder = new PointWriter(target, format, minValue, maxValue, keepAll, new Random());
@@ -282,6 +329,8 @@
                 JOptionPane.showMessageDialog(context.getOwner().getFrame(), strings[3], title.toString(), JOptionPane.INFORMATION_MESSAGE);
 
                 // 파일 삭제
+                // After "Keep both" this is the numbered file, so the earlier one stays; after
+                // "Overwrite" it is the earlier file's path, as the question warned.
                 FileUtils2.delete(target);
 
                 // 종료
@@ -346,6 +395,33 @@
     }
 
     /**
+     * Asks what to do about a point file that is already there. Returns the index of the chosen
+     * entry of EXISTING_FILE_OPTIONS, or JOptionPane.CLOSED_OPTION if the dialog was closed. The
+     * preselected answer is the one that destroys nothing.
+     */
+    private int askAboutExistingFile(Path existing)
+    {
+        return JOptionPane.showOptionDialog(context.getOwner().getFrame(), existing.toString() + EXISTING_FILE_MESSAGE, title.toString(),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[KEEP_BOTH]);
+    }
+
+    /**
+     * Returns fileName with the lowest number, counted from 2, for which output holds no point file
+     * of the given format yet.
+     */
+    private static String findFreeName(Path output, String fileName, ExportFormat format)
+    {
+        int number = 2;
+        String candidate = fileName + "_" + number;
+        while (Files.exists(output.resolve(candidate + format.getType().getExtension())))
+        {
+            number++;
+            candidate = fileName + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
      * Left empty because all completion work, including finishing the panel, happens at the end of
      * doInBackground.
      */
